Narrowing the transport filter to a single transport takes one tap for every other selected item. Let the user long-press a transport to make it the only selected one, with every resulting change reported through the existing addTag and removeTag callbacks. Holding an item should no longer toggle it.

A tap on an item toggles one tag in cacheTag, and that is the only gesture handled here. If cacheTag is [a, b, c] and the user wants only d, they tap d, which gives [a, b, c, d], and then tap a, b and c one after another. The same need comes up when the wanted transport is already selected: from [a, b, c], getting to [a] takes two taps on other items. Nothing handles a long press, so holding an item most likely counts as a tap on release.

I put a long-click listener on the same click view, next to the tap listener. The constructor stays as it is, so FilterSearchFragment, which builds the adapter, needs no new argument. An extra callback for this gesture would make the caller handle a second kind of selection change, while addTag and removeTag already describe it completely. Assigning a fresh list to cacheTag would redraw everything but report nothing, so I change the list in place and call the callback for each tag.

Order matters, because the tap handler refuses to remove the last selected tag. The long press therefore adds its own tag first and removes the others afterwards, so cacheTag always holds at least one tag when a callback runs. From [a, b, c], a long press on d calls addTag(d), then removeTag for a, b and c, and leaves [d]. A long press on a skips addTag and removes only b and c. The loop runs over the filtered copy, so removing from cacheTag inside it is safe. Any item may change colour, so the whole range is redrawn.

An item with a null tag changes nothing, and its listener returns false, so the press is not consumed. Otherwise it returns true, which keeps the tap from firing on release; I still have to check that setWaitClickListener relies on ordinary click handling. A test should pin down the callbacks and their order for a selected and an unselected item, the case where the item is already the only selection and no callback runs, and the null tag.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of transport filters, each showing a transport's name and icon and coloured as
  * selected when its tag is in cacheTag. Tapping an item toggles its tag in cacheTag, reports the
- * change through addTag or removeTag, and redraws only that item. Assigning a new dataSet or
- * cacheTag redraws the whole list.
+ * change through addTag or removeTag, and redraws only that item. Long-pressing an item leaves
+ * its tag as the only one in cacheTag, reports each change the same way, and redraws every item.
+ * Assigning a new dataSet or cacheTag redraws the whole list.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.search.ui.adapters
 
@@ -80,6 +81,24 @@
             holder.binding.iconTransport.setColorFilter(context.getColor(R.color.dark))
         }
 
+        // Long press selects only this item. Its tag is added before the others are removed, so
+        // cacheTag is never empty when a callback runs.
+        holder.binding.click.setOnLongClickListener {
+            current.tag?.let { tag ->
+                if (cacheTag.none { it == tag }){
+                    cacheTag.add(tag)
+                    addTag(tag)
+                }
+                // filter returns a copy, so cacheTag can be changed inside the loop.
+                cacheTag.filter { it != tag }.forEach {
+                    cacheTag.remove(it)
+                    removeTag(it)
+                }
+                notifyItemRangeChanged(0, dataSet.size)
+            }
+            current.tag != null
+        }
+
         holder.binding.click.setWaitClickListener {
 
             // Toggle the tag; the last selected tag can't be removed
